Rotating the device, or any other configuration change, while a detail screen is open closes that screen. The user sees a debug toast reading "DetailActivity no branch" and lands back on the previous screen. Android already keeps the fragment across such recreation, but the activity ignores it and gives up whenever it is created with saved state. A recreated detail screen should keep showing the fragment it already had. It should still close, with the current message, only when nothing came back. Fresh starts, the hash check and the login redirect must behave as they do today.

Today onCreate has three branches. If the user is not logged in and the "name" extra is neither the contact nor the password-retrieval fragment, it calls BackToLogin. Otherwise, on a fresh start (savedInstanceState == null), it takes CMGlobal.getInstance().mDetailFragment and compares its hashCode with the "hash" extra. It finishes on a mismatch and adds the fragment to android.R.id.content on a match. Every other case falls into the final else: it shows a long Toast "DetailActivity no branch " and calls finish(). The comment there says so plainly: a recreated instance is not rebuilt from saved state; it reports and closes.

That last branch is the bug. Android sets savedInstanceState on every recreation after a configuration change: a rotation, a locale switch, a keyboard change. So a detail screen opened by the login contact click listener or by the background service disappears the moment the user turns the phone. The fragment itself is not lost. super.onCreate(savedInstanceState) has already asked the support fragment manager to restore the fragments it held, and the one added to android.R.id.content is among them. The activity simply never looks for it.

The fix is to look before giving up. If getSupportFragmentManager().findFragmentById(android.R.id.content) returns something, the restored fragment is already attached to the content view. The activity then has nothing left to do and should simply stay open. Only when that lookup returns null, meaning nothing was restored into the content container, should the old report-and-close path run. That path keeps the same Toast text and the same finish().

The code suggests another approach: handle recreation the same way as a fresh start and re-add CMGlobal.getInstance().mDetailFragment. That would be wrong on two counts. The hash check cannot pass on recreation. The "hash" extra still carries the hashCode of the instance handed over originally, but the fragment manager restores a new instance. So the stored global either no longer matches or points at an object the restored state already replaced. Worse, if it did add the global fragment, the screen would end up with two fragments stacked in android.R.id.content: the restored one and the re-added one. Relying on the fragment manager avoids both problems, and it matches how the fresh path placed the fragment in the first place.

I also keep the branch order. The login check still comes first, so a recreated activity whose user has since been logged out is still sent back to login. The exceptions for ContactFragment and RetrievePassFragment are unchanged. The fresh-start branch is untouched, including its Log.e on a mismatch and its early return. The only structural change is that the final else becomes an else-if on the lookup being null, with its comment rewritten to describe what now happens. The class header comment also needs a sentence about recreation, because it currently describes only the handover through CMGlobal and the login redirect.

An example of the difference: a detail fragment is opened with hash extra 12345, matching mDetailFragment, and the user rotates the phone while logged in. Today the recreated onCreate sees a non-null savedInstanceState, shows "DetailActivity no branch " and finishes, so the screen vanishes. With the new lines, findFragmentById(android.R.id.content) returns the restored fragment, the else-if condition is false, and the activity stays with the fragment showing. A second example: a bundle is present but nothing was restored into the content container, say because the fragment had been removed before the state was saved. The lookup returns null, so the user sees the same Toast and the activity finishes exactly as today.

There are edge cases. The restored fragment is probably a BaseFragment subclass with a usable no-argument constructor, because the fragment manager already has to rebuild it before onCreate continues. If it could not, the failure would surface inside super.onCreate, with or without this change. After process death the bundle is also present but CMGlobal has been reset. The login flag is then presumably false, so the first branch still routes to login for protected screens. For the contact and password-retrieval fragments the restored instance is kept, and those screens are meant to be reachable without login anyway.

Nothing outside onCreate needs to change. onResume and the resumed flag are independent of this. onTouchEvent still returns false. No import is needed, because the lookup result is only compared with null and never stored in a typed variable. Callers keep building the intent the same way, with the class, the "name" extra and the "hash" extra, and fresh launches behave exactly as before.

A test should start the activity with a matching hash, then recreate it with a rotation or an explicit recreate(), and assert that it is not finishing and that a fragment sits in android.R.id.content. Exactly one should be there, not two. A second case should recreate the activity with saved state after removing the fragment and assert that it finishes. A third should check that a mismatched hash on a fresh start still finishes without attaching anything.

@@ -3,6 +3,8 @@
  * and passes its hashCode as the "hash" extra, and onCreate attaches it only if the two match.
  * Users who are not logged in go back to login unless the "name" extra names the contact or
  * password-retrieval fragment.
+ * When the activity is recreated (for example after a rotation), the fragment manager restores
+ * the fragment it held, so the activity keeps showing it instead of attaching the global again.
  */
 package com.soldenor.mlplayer.phone;
 
@@ -55,9 +57,12 @@
 
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commit();
 		}
-		else
+		else if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null)
 		{
-			// A recreated instance is not rebuilt from saved state; it reports and closes.
+			// A recreated instance normally gets its fragment back from the fragment manager
+			// during super.onCreate. Re-adding mDetailFragment would not pass the hash check (the
+			// restored fragment is a new instance) and would stack a second fragment, so the
+			// restored one is kept; only when nothing was restored does it report and close.
 			Toast.makeText(this, "DetailActivity no branch ", Toast.LENGTH_LONG).show();
 			finish();
 		}
